The picker utility repeats its whole theme styling chain six times: the submit and cancel labels, the title size, the four color lookups, the background and the wheel settings. Changing one color or size today means editing six nearly identical blocks, and it is easy for one overload to drift from the others. I want the styling for option pickers and for time pickers each set out once, with every public overload still producing exactly the same dialog and callback it produces today. Existing callers must not need any change.

Every public method in this class has the same shape. It builds a fresh picker from a builder whose listener forwards the confirmed choice to a PickerBack, chains about a dozen styling setters onto that builder, builds it into the static pvOptions or pvTime field, and shows it. The three options methods also attach the data list between build and show. Each method spells out the full styling chain on its own, including five separate activity.getResources().getColor lookups for the title color, the submit color, the cancel color and the two white backgrounds.

The overloads differ in very little. Among the options pickers, the first calls the two-argument optionsBack(item, index), the second calls the three-argument optionsBack(item, index, dataTypeCount), and the third is the second with a caller-supplied submitText instead of the fixed "完成". The time pickers follow the same pattern: optionsTimeBack(millis), then optionsTimeBack(millis, dataTypeCount), then that one again with a custom submit label. Everything else, meaning cancel text, sizes, colors, cyclic flags, preselection with setSelectOptions(p, 1, 1), outside-cancel and restore-item, is copied character for character.

That copying is the weakness. Theme colors are exactly what someone will want to adjust, and with six copies a change that misses one overload goes unnoticed, because each copy compiles by itself. The explanatory comments are also scattered: the note about p and outside-cancel sits only in the first options method and the note about attaching data after build sits only there too, even though both apply to all three.

I plan to pull the styling into two private helpers, one per picker kind. The options helper takes an already constructed OptionsPickerBuilder together with the title, the submit text, the data, the activity and p. It applies the chain, builds into pvOptions, attaches the data and shows the picker. The time helper takes a TimePickerBuilder with the title, the submit text, type and the activity. It sets the wheel type and the six labels, applies the styling, builds into pvTime and shows it. A third small helper wraps the color lookup so each chain reads as color(activity, R.color.theme_color) rather than a three-line getResources call split across line breaks.

The builders are passed in already constructed because the listener is the one thing that really differs between overloads, and each builder takes its listener in the constructor. Handing over a builder keeps the helpers free of any listener type. That means no new imports, and the lambdas stay next to the public method whose callback they define, so reading a public method still tells me exactly what comes back to the caller.

I also considered one helper shared by both picker kinds. The two builders are separate classes, and the code here never treats them through a common type, so a single method would need to reach into library internals I do not otherwise use. Two helpers, one per builder, bring the copies from six down to two, and they mirror the two kinds of dialog the class offers. I accept that the title, submit and cancel styling still appears in both helpers.

There is a second, simpler reduction. The dataTypeCount overload without a submit label is exactly the submitText overload called with "完成", both for options and for time. Those two methods can delegate to their submitText siblings in one line each. The methods without dataTypeCount cannot delegate the same way. Calling the three-argument optionsBack or the two-argument optionsTimeBack from them would change which PickerBack method fires, and an implementer that only handles the shorter form would stop receiving results. So those two keep their own lambdas and go to the helper directly.

The order of the setters inside each chain stays as it is today. As far as I know the builder setters only record values and the picker reads them at build time, so order probably does not matter, but keeping it avoids having to rely on that. The data guard inside the options lambdas is unchanged: a null or empty list still returns early before get is called. The guard still sits in both lambdas that need it, because it belongs to the callback and not to the styling.

The static fields keep their role. Each show call still overwrites pvOptions or pvTime with the newly built view. The options helper now reads pvOptions right after assigning it to call setPicker and show, which is what the public method did inline before, so the field comment that nothing reads it after show stays true. The comments about p, outside-cancel and attaching data before show move into the options helper, where they now describe all three overloads at once. The wheel-order comment moves into the time helper. The class header still holds: the overloads differ only in submit text and in whether dataTypeCount is carried through.

HistoryOrderActivity makes two calls. The first is showTimePicker("开始时间", new boolean[]{true,true,true,false,false,false}, this, this, 1). Today that builds a time picker with year, month and day wheels, the "完成" label, the themed colors, and a confirm that calls optionsTimeBack(millis, 1). After the change, the same call delegates to the submitText overload with "完成". That overload hands a builder whose listener calls optionsTimeBack(millis, 1) to the time helper, and the helper sets the same type array, the same six labels and the same colors. The dialog and the callback are identical.

The second call is showTimePicker("结束时间", "下一步", the same type array, this, this, 2). Today it shows "下一步" on the submit button and reports optionsTimeBack(millis, 2). Afterwards the submitText overload passes "下一步" straight through to the helper's setSubmitText, and the lambda captures 2 exactly as before, so again nothing visible changes. For an options example, showOptionsList("类型", list, activity, back, 0) with a three-item list still preselects row 0 through setSelectOptions(0, 1, 1), still shows "完成" and "取消", and on confirming the second row still calls optionsBack(list.get(1), 1).

The edge cases are the ones the present code already has, and I am not changing them. An empty or null data list still produces a picker whose confirm does nothing. A p outside the list is passed to setSelectOptions unchanged, and the library handles it however it already does. The deprecated getColor call is kept as it is inside the new color helper, because switching to another lookup would be a different change with its own compatibility questions.

A test for this should pin down what callers see. For each of the six overloads, confirming the picker should invoke the expected PickerBack method with the expected arguments, and dataTypeCount should arrive unchanged where it applies. The submit label should be "完成" for the overloads without submitText and the caller's string otherwise. An options picker should open on row p, and a time picker should show the wheels selected by type. Since the styling now lives in one place per picker kind, a check of colors and sizes on one options overload and one time overload covers the others.

@@ -40,19 +40,88 @@
     public static void showOptionsList(String title, List<String> data, Activity activity, PickerBack pickerBack,
                                        int p) {
         // The listener fires on confirm, and options1 is the row index into data. The guard
-        // returns early on a null or empty list instead of calling get on it. p sets the row that
-        // is preselected when the picker opens. Tapping outside the picker does not dismiss it,
-        // because outside-cancel is turned off.
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+        // returns early on a null or empty list instead of calling get on it.
+        showOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             if (data == null || data.size() == 0) {
                 return;
             }
             pickerBack.optionsBack(data.get(options1), options1);
-        }).setSubmitText("完成").setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(activity
-                        .getResources().getColor(R.color.theme_color)).setCancelColor(activity.getResources().getColor
-                        (R.color.theme_color)).setTitleBgColor(activity.getResources().getColor(R.color.white))
-                .setBgColor(activity.getResources().getColor(R.color.white)).setContentTextSize(18).isCenterLabel(false)
+        }), title, "完成", data, activity, p);
+    }
+
+    /**
+     * 显示‘取消’ 点完成的回调方法
+     */
+    public static void showOptionsList(String title, List<String> data, Activity activity, PickerBack pickerBack,
+                                       int p, int dataTypeCount) {
+        // This is the same picker as the first overload, except that dataTypeCount is passed back
+        // unchanged together with the chosen item and its index.
+        showOptionsList(title, "完成", data, activity, pickerBack, p, dataTypeCount);
+    }
+
+
+    /**
+     * 显示‘取消’ 点完成的回调方法
+     */
+    public static void showOptionsList(String title, String submitText, List<String> data, Activity activity,
+                                       PickerBack pickerBack, int p, int dataTypeCount) {
+        // The caller's submitText replaces the fixed "完成" label. dataTypeCount is captured by the
+        // lambda and passed back unchanged together with the chosen item and its index.
+        showOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            pickerBack.optionsBack(data.get(options1), options1, dataTypeCount);
+        }), title, submitText, data, activity, p);
+    }
+
+
+    /**
+     * 时间线
+     */
+    public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack pickerBack) {
+
+        // The callback receives the chosen moment as epoch milliseconds from Date.getTime().
+        showTime(new TimePickerBuilder(activity, (date, v) -> pickerBack.optionsTimeBack(date.getTime())), title,
+                "完成", type, activity);
+    }
+
+
+    /**
+     * 时间线
+     */
+    public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack pickerBack, int
+            dataTypeCount) {
+
+        // This is the same as the previous time picker, but dataTypeCount is returned alongside the
+        // milliseconds.
+        showTimePicker(title, "完成", type, activity, pickerBack, dataTypeCount);
+    }
+
+    /**
+     * 时间线
+     */
+    public static void showTimePicker(String title, String submitText, boolean[] type, Activity activity, PickerBack
+            pickerBack, int dataTypeCount) {
+        // This is the dataTypeCount time picker with a caller-supplied submit button label.
+        showTime(new TimePickerBuilder(activity, (date, v) -> pickerBack.optionsTimeBack(date.getTime(),
+                dataTypeCount)), title, submitText, type, activity);
+    }
+
+    /**
+     * Applies the shared theme styling and wheel behaviour to builder, then builds, fills and shows
+     * the options picker. p sets the row that is preselected when the picker opens. Tapping outside
+     * the picker does not dismiss it, because outside-cancel is turned off.
+     */
+    private static void showOptions(OptionsPickerBuilder builder, String title, String submitText, List<String>
+            data, Activity activity, int p) {
+        pvOptions = builder.setSubmitText(submitText).setCancelText("取消").setTitleText(title).setSubCalSize(13)
+                .setTitleSize(18)
+                .setTitleColor(color(activity, R.color.text_color_deep_black))
+                .setSubmitColor(color(activity, R.color.theme_color))
+                .setCancelColor(color(activity, R.color.theme_color))
+                .setTitleBgColor(color(activity, R.color.white))
+                .setBgColor(color(activity, R.color.white)).setContentTextSize(18).isCenterLabel(false)
                 .setCyclic(false, false, false).setSelectOptions(p, 1, 1).setOutSideCancelable(false).isDialog(false)
                 .isRestoreItem(true).build();
         // The view is built without items, so the list has to be attached here, after build and
@@ -62,103 +131,25 @@
     }
 
     /**
-     * 显示‘取消’ 点完成的回调方法
+     * Applies the shared theme styling to builder, then builds and shows the time picker. type
+     * selects which wheels appear, in the same order as the six labels from year to second.
      */
-    public static void showOptionsList(String title, List<String> data, Activity activity, PickerBack pickerBack,
-                                       int p, int dataTypeCount) {
-        // This is the same picker as the first overload, except that dataTypeCount is captured by
-        // the lambda and passed back unchanged together with the chosen item and its index.
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            if (data == null || data.size() == 0) {
-                return;
-            }
-            pickerBack.optionsBack(data.get(options1), options1, dataTypeCount);
-        }).setSubmitText("完成").setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(activity
-                        .getResources().getColor(R.color.theme_color)).setCancelColor(activity.getResources().getColor
-                        (R.color.theme_color)).setTitleBgColor(activity.getResources().getColor(R.color.white))
-                .setBgColor(activity.getResources().getColor(R.color.white)).setContentTextSize(18).isCenterLabel(false)
-                .setCyclic(false, false, false).setSelectOptions(p, 1, 1).setOutSideCancelable(false).isDialog(false)
-                .isRestoreItem(true).build();
-        pvOptions.setPicker(data);//添加数据
-        pvOptions.show();
-    }
-
-
-    /**
-     * 显示‘取消’ 点完成的回调方法
-     */
-    public static void showOptionsList(String title, String submitText, List<String> data, Activity activity,
-                                       PickerBack pickerBack, int p, int dataTypeCount) {
-        // The caller's submitText replaces the fixed "完成" label. Everything else matches the
-        // dataTypeCount overload.
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            if (data == null || data.size() == 0) {
-                return;
-            }
-            pickerBack.optionsBack(data.get(options1), options1, dataTypeCount);
-        }).setSubmitText(submitText).setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(activity
-                        .getResources().getColor(R.color.theme_color)).setCancelColor(activity.getResources().getColor
-                        (R.color.theme_color)).setTitleBgColor(activity.getResources().getColor(R.color.white))
-                .setBgColor(activity.getResources().getColor(R.color.white)).setContentTextSize(18).isCenterLabel(false)
-                .setCyclic(false, false, false).setSelectOptions(p, 1, 1).setOutSideCancelable(false).isDialog(false)
-                .isRestoreItem(true).build();
-        pvOptions.setPicker(data);//添加数据
-        pvOptions.show();
-    }
-
-
-    /**
-     * 时间线
-     */
-    public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack pickerBack) {
-
-        // type selects which wheels appear, in the same order as the six labels from year to
-        // second. The callback receives the chosen moment as epoch milliseconds from
-        // Date.getTime().
-        pvTime = new TimePickerBuilder(activity, (date, v) -> pickerBack.optionsTimeBack(date.getTime())).setType
-                (type).setLabel("年", "月", "日", "时", "分", "秒")
-                .setSubmitText("完成").setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(activity
-                        .getResources().getColor(R.color.theme_color)).setCancelColor(activity.getResources().getColor
-                        (R.color.theme_color)).setTitleBgColor(activity.getResources().getColor(R.color.white))
-                .setBgColor(activity.getResources().getColor(R.color.white)).build();
-        pvTime.show();
-    }
-
-
-    /**
-     * 时间线
-     */
-    public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack pickerBack, int
-            dataTypeCount) {
-
-        // This is the same as the previous time picker, but dataTypeCount is captured and returned
-        // alongside the milliseconds.
-        pvTime = new TimePickerBuilder(activity, (date, v) -> pickerBack.optionsTimeBack(date.getTime(), dataTypeCount)).setType
-                (type).setLabel("年", "月", "日", "时", "分", "秒")
-                .setSubmitText("完成").setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(activity
-                        .getResources().getColor(R.color.theme_color)).setCancelColor(activity.getResources().getColor
-                        (R.color.theme_color)).setTitleBgColor(activity.getResources().getColor(R.color.white))
-                .setBgColor(activity.getResources().getColor(R.color.white)).build();
+    private static void showTime(TimePickerBuilder builder, String title, String submitText, boolean[] type,
+                                 Activity activity) {
+        pvTime = builder.setType(type).setLabel("年", "月", "日", "时", "分", "秒")
+                .setSubmitText(submitText).setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
+                .setTitleColor(color(activity, R.color.text_color_deep_black))
+                .setSubmitColor(color(activity, R.color.theme_color))
+                .setCancelColor(color(activity, R.color.theme_color))
+                .setTitleBgColor(color(activity, R.color.white))
+                .setBgColor(color(activity, R.color.white)).build();
         pvTime.show();
     }
 
     /**
-     * 时间线
+     * Looks up a color resource through the Activity that hosts the picker.
      */
-    public static void showTimePicker(String title, String submitText, boolean[] type, Activity activity, PickerBack
-            pickerBack, int dataTypeCount) {
-        // This is the dataTypeCount time picker with a caller-supplied submit button label.
-        pvTime = new TimePickerBuilder(activity, (date, v) -> pickerBack.optionsTimeBack(date.getTime(),
-                dataTypeCount)).setType(type).setLabel("年", "月", "日", "时", "分", "秒")
-                .setSubmitText(submitText).setCancelText("取消").setTitleText(title).setSubCalSize(13).setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(activity
-                        .getResources().getColor(R.color.theme_color)).setCancelColor(activity.getResources().getColor
-                        (R.color.theme_color)).setTitleBgColor(activity.getResources().getColor(R.color.white))
-                .setBgColor(activity.getResources().getColor(R.color.white)).build();
-        pvTime.show();
+    private static int color(Activity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 }
